Every notification built through the shared layout helpers always uses the launcher icon, both as the status-bar small icon and as the large icon. On Android 5.0 and later the small icon is drawn only as a silhouette, so a full-colour launcher icon tends to show up as a plain blob. There is no way to supply a proper status-bar icon, drop the large icon, or set the tint colour. The app should be able to choose the small icon, the large icon (or none) and the accent colour once, for every notification built afterwards. Today's appearance should remain the default.

The three layout helpers, applyOngoingLayout, applyTitledLayout and applyAutoCancelLayout, each set the icons inline in the same chain. The chain calls setLargeIcon with a bitmap decoded from R.mipmap.ic_launcher, then setSmallIcon(R.mipmap.ic_launcher), then setContent(remoteViews). The icon choice is hard-coded three times. Nothing else in the class, and nothing a caller can pass, changes it.

That is the gap. The status bar renders the small icon from its alpha channel only. A full-colour launcher mipmap therefore collapses into a filled shape with no detail, and a white or grey square is common. Apps normally ship a separate monochrome drawable for this. Here there is no hook to hand one in.

The large icon is always forced as well. In some designs the launcher icon next to the text is redundant, and the app should be able to leave it out. Nothing sets an accent colour either. Once a monochrome small icon is used, the system tints it with the builder's colour, so without one it stays grey.

I want a single, app-wide setting. In the program the ongoing notification is built from createSilentBuilder plus applyOngoingLayout, and the alert notification from createChannelBuilder plus applyAutoCancelLayout. Both are built in a notification utility class rather than in feature code. The icon is branding, not a per-notification decision.

So I keep the existing helper signatures untouched and add static configuration to this class. One private field holds the small icon resource and one holds the large icon resource, and both start at R.mipmap.ic_launcher. A third holds the tint colour and starts at NotificationCompat.COLOR_DEFAULT. A public setNotificationIcons(smallIcon, largeIcon) and a setNotificationIconColor(color) let the app change them, typically once from application start-up. A resetNotificationIcons() puts all three back to the launcher defaults, which is handy for tests and for code that only wants a temporary override.

The alternative is an extra icon parameter on every helper, or overloads of each one. That would triple the surface for something callers never vary per call. Every call site would have to thread the same resource ids through, and the uniform appearance would depend on each caller remembering. A static setting also keeps the calls in NotificationNewUtils compiling exactly as they are.

The three duplicated setLargeIcon/setSmallIcon fragments become one private applyIcons(Builder) helper. It always calls setSmallIcon with the configured resource. It decodes and sets the large icon only when that resource is non-zero. It calls setColor only when the colour differs from COLOR_DEFAULT. Each layout helper keeps its priority, ongoing or auto-cancel flag, title, text and setContent call as before. Only the icon part of its chain moves into the helper.

Order within the builder does not matter. Setting icons after setContent instead of before gives the same notification, because the builder only records values until build() is called.

A few edge cases. A notification without a small icon is rejected by the system when posted. A zero small icon must therefore never reach setSmallIcon, so setNotificationIcons falls back to R.mipmap.ic_launcher when given 0. A zero large icon means "no large icon" on purpose. The helper skips setLargeIcon entirely in that case instead of passing a null bitmap.

The colour uses COLOR_DEFAULT as its "unset" value, which is 0. The helper only calls setColor for other values, so by default the builder behaves exactly as now. As a side effect, fully transparent black cannot be chosen as a tint, which is not a meaningful tint anyway.

Notifications may be built from a background thread while the app changes the icons on the main thread, so the three fields are volatile. applyIcons reads the large icon id into a local once. That way the check and the decode cannot see two different values.

Some examples. With nothing configured, applyAutoCancelLayout(builder, "title", null, null) gets small icon R.mipmap.ic_launcher and a large icon decoded from R.mipmap.ic_launcher, with no setColor call. That is the same as the present chain. After setNotificationIcons(someMonochromeDrawable, 0) and setNotificationIconColor(0xFF2196F3), the same call gets the monochrome small icon, no large icon at all, and a blue tint. After setNotificationIcons(0, someBitmapDrawable), the small icon falls back to R.mipmap.ic_launcher and the large icon is decoded from someBitmapDrawable.

Nothing else in the class has to change. createChannelBuilder and createSilentBuilder only deal with channels, the pre-channel default sound and visibility. withContentIntent does not touch icons. Channel ids, names and importance stay exactly as they are, so no existing channel on a device is affected. The class comment and the comment on the ongoing layout remain true, and the new members get short comments in the same style as the existing ones.

A test should pin down the defaults first. A builder passed through each of the three helpers with no configuration should build a notification whose small icon is the launcher mipmap, whose large icon is present, and whose colour is the default. It should then check the overrides: a custom small icon comes through, a zero large icon leaves the notification without one, a colour shows up on the built notification, and a zero small icon falls back to the launcher mipmap. Finally, resetNotificationIcons() should restore all three defaults so that tests do not leak settings into each other.

@@ -40,6 +40,47 @@
     public static final String channelIdMinor = StringDecoder.decode("", "");
 
     public static final String channelNameMinor = StringDecoder.decode("", "");
+
+    /**
+     * 状态栏小图标资源，默认使用应用图标
+     */
+    private static volatile int smallIconRes = R.mipmap.ic_launcher;
+
+    /**
+     * 通知大图标资源，为 0 时不设置大图标
+     */
+    private static volatile int largeIconRes = R.mipmap.ic_launcher;
+
+    /**
+     * 小图标着色，COLOR_DEFAULT 时不设置
+     */
+    private static volatile int iconColor = NotificationCompat.COLOR_DEFAULT;
+
+    /**
+     * 设置通知使用的图标，对之后构建的所有通知生效
+     * smallIcon 状态栏小图标，传 0 时回退为应用图标
+     * largeIcon 通知大图标，传 0 时不展示大图标
+     */
+    public static void setNotificationIcons(int smallIcon, int largeIcon) {
+        smallIconRes = smallIcon != 0 ? smallIcon : R.mipmap.ic_launcher;
+        largeIconRes = largeIcon;
+    }
+
+    /**
+     * 设置小图标着色，传 NotificationCompat.COLOR_DEFAULT 表示使用系统默认
+     */
+    public static void setNotificationIconColor(int color) {
+        iconColor = color;
+    }
+
+    /**
+     * 恢复默认图标（应用图标）与默认着色
+     */
+    public static void resetNotificationIcons() {
+        smallIconRes = R.mipmap.ic_launcher;
+        largeIconRes = R.mipmap.ic_launcher;
+        iconColor = NotificationCompat.COLOR_DEFAULT;
+    }
 
     /**
      * 创建频道 --创建Builder
@@ -113,12 +154,28 @@
     }
 
     /**
+     * 为通知设置小图标、大图标与着色
+     */
+    private static Builder applyIcons(Builder builder) {
+        builder.setSmallIcon(smallIconRes);
+        int largeIcon = largeIconRes;
+        if (largeIcon != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), largeIcon));
+        }
+        int color = iconColor;
+        if (color != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(color);
+        }
+        return builder;
+    }
+
+    /**
      * 通用通知栏样式
      */
     public static Builder applyOngoingLayout(Builder builder, RemoteViews remoteViews) {
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher).setContent(remoteViews);
+                .setContent(remoteViews);
+        applyIcons(builder);
         builder.setCustomBigContentView(remoteViews);
         builder.setCustomContentView(remoteViews);
         builder.setOngoing(true);
@@ -128,8 +185,8 @@
     public static Builder applyTitledLayout(Builder builder, String title, String describe, RemoteViews remoteViews) {
         Builder builder1 = builder.setContentTitle(title)
                 .setContentText(describe).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher).setContent(remoteViews);
+                .setContent(remoteViews);
+        applyIcons(builder1);
         builder1.setCustomBigContentView(remoteViews);
         builder1.setCustomContentView(remoteViews);
         return builder1;
@@ -139,8 +196,8 @@
         builder.setAutoCancel(true);
         builder = builder.setContentTitle(title)
                 .setContentText(text).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setLargeIcon(BitmapFactory.decodeResource(YoYoApplication.instance.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher).setContent(remoteViews);
+                .setContent(remoteViews);
+        applyIcons(builder);
         builder.setCustomBigContentView(remoteViews);
         builder.setCustomContentView(remoteViews);
 
